The app starts DropBeacon region ranging unconditionally every time it launches. Nothing lets a user who does not want beacon-triggered pushes, or who wants to save battery, keep it from running. The only launch-time setting the application object offers today is the update check.

Please add a user-facing on/off setting for beacon region ranging. It should default to on, so existing installs behave as they do now. Switching it on should take effect right away. Switching it off should stop ranging from starting on the next launch. Screens also need a way to tell whether ranging is running in this process.

Today onCreate registers the DropBeacon SDK with an AppBeaconNotifier. When register hands back a manager, onCreate sets the authentication info from two system properties and then calls startRangingRegions straight away. There is no condition between registration and ranging. The manager is also only a local variable in onCreate, so once the method returns nothing else in the application can reach it. A settings screen cannot start ranging later, and it cannot even tell whether ranging was started.

The class already follows a pattern for launch-time choices. CONF_CHECKUP names a key in the default shared preferences, and isCheckUp reads it with a default of true. A beacon setting fits that pattern. I add a second key, CONF_BEACON with the value "perf_beacon", alongside CONF_CHECKUP. It is read through PreferenceManager.getDefaultSharedPreferences(this) in the same way and also defaults to true. The key is new, so no stored data depends on it. An install that has never written it reads true and keeps ranging exactly as it does now.

The reader is isBeaconRanging, a one-line method shaped like isCheckUp. The writer is setBeaconRanging(boolean). It puts the value into the default preferences with edit().putBoolean(...).commit(). When the value is true, it also starts ranging if that has not happened yet. isCheckUp has no writer here, probably because a preference screen writes that key directly. The beacon setting needs a method because turning it on has an effect beyond storage: ranging should begin without the user having to restart the app.

Turning the setting off is the asymmetric case. The only calls this file makes on the SDK are register, setAuthenticationInfo and startRangingRegions. I have no stopping call I can rely on, so I will not invent one. setBeaconRanging(false) therefore only stores the choice. Ranging that already runs continues until the process ends, and the next onCreate does not start it. The method's javadoc says this plainly so a settings screen can tell the user the change applies from the next launch.

To make starting later possible, the manager moves from a local variable into a private field, dropBeaconManager. A private boolean field, beaconRangingStarted, records whether startRangingRegions has been called in this process. Both the launch path and setBeaconRanging go through one private helper, startBeaconRanging. It does nothing when the manager is null or ranging already runs. Otherwise it calls startRangingRegions and then sets the flag. The flag is set after the call, so if the SDK throws, the flag stays false and a later attempt can try again. Routing both paths through one helper also means calling setBeaconRanging(true) twice, or calling it after a launch that already started ranging, never calls startRangingRegions a second time.

Screens need to know whether ranging is live, for example to show the switch and a note that a restart is pending. I expose isBeaconRangingStarted for that. It returns the in-process flag, which is different from the stored preference that isBeaconRanging reports. After the user switches the setting off during a session, isBeaconRanging is false while isBeaconRangingStarted is still true. That combination is exactly what tells the screen the change waits for the next launch.

The authentication order matters. The existing comment says the credentials are set before ranging starts. I keep setAuthenticationInfo unconditional inside the non-null branch of onCreate, even when the preference is off. That way, when setBeaconRanging(true) later starts ranging, the credentials are already in place. Moving authentication into the helper would also work, but then the system properties would be read at a different time, and onCreate is the natural one-time setup point. I update the comment to say the credentials are set even when ranging stays off.

When register returns null, the existing comment says authentication and ranging are skipped while beaconManager is already set. That stays true. I extend the comment to say that setBeaconRanging then has nothing to start either, because the helper checks for a null manager. A user can switch the setting on in that state, and the preference is stored, but isBeaconRangingStarted stays false. That is the honest answer.

The ranging BeaconManager held in the public beaconManager field is a separate thing. It is created unconditionally, and according to its comment the hot point guide list uses it for its own ranging. I leave it alone. The new setting governs only the DropBeacon region ranging that drives the notifier. This keeps the guide screen working regardless of the push preference and keeps the change to the one purpose.

Threading is simple. onCreate runs on the main thread, and a settings switch calls setBeaconRanging from the main thread too. So the two fields need no synchronisation, and I keep them plain instance fields like beaconManager. The data methods below, which run on worker threads, never touch them.

Two examples. On a fresh install no "perf_beacon" value exists. getBoolean returns the default true, onCreate calls startBeaconRanging, startRangingRegions runs once, and isBeaconRangingStarted returns true. That is the same observable start as today. With "perf_beacon" stored as false, onCreate still registers and authenticates but skips the start, so isBeaconRangingStarted returns false. If the user then calls setBeaconRanging(true), the value true is stored, startRangingRegions runs once, and the flag becomes true. A second setBeaconRanging(true) stores true again and starts nothing.

The file header says onCreate registers the DropBeacon SDK with no qualification. After this change that reads as if ranging always starts, so I amend it to say region ranging starts at launch only while the user's beacon preference allows it. The class javadoc already describes the class as holding global application configuration, so it still fits.

A test should pin down several things. With no stored value, isBeaconRanging is true and onCreate starts ranging. With false stored, onCreate leaves isBeaconRangingStarted false. setBeaconRanging(true) starts ranging exactly once across repeated calls. setBeaconRanging(false) after a start changes the stored value and leaves isBeaconRangingStarted true. A test subclass of AppContext already exists, so a similar subclass can probably drive these cases, though how it stubs the SDK still has to be checked.

Nothing in the data access part changes. get, first and every list and detail method keep their addresses, parameters and exceptions. getInstance still returns the instance stored at the top of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Application state and turns each screen's data request into one blocking HTTP
  * GET. onCreate stores the instance that getInstance returns, creates the ranging BeaconManager
- * and registers the DropBeacon SDK. Each data method passes an XxxList::parse reference, an
+ * and registers the DropBeacon SDK, whose region ranging starts at launch only while the user's
+ * beacon preference allows it. Each data method passes an XxxList::parse reference, an
  * address and name/value pairs to get. get builds the query string, requires status 200 and parses
  * the body, and detail methods then pass the list to first to unwrap a one-item reply. Since get
  * waits for the network, callers must run these methods off the main thread.
@@ -63,6 +64,12 @@
 	 * Preference key that isCheckUp reads from the default shared preferences.
 	 */
 	private static final String CONF_CHECKUP = "perf_checkup";
+	/**
+	 * Preference key that isBeaconRanging reads and setBeaconRanging writes in the default shared
+	 * preferences; it decides whether onCreate starts DropBeacon region ranging. An install that has
+	 * never stored it reads true.
+	 */
+	private static final String CONF_BEACON = "perf_beacon";
 
 	/**
 	 * Assigned in onCreate; until the platform has created the Application, getInstance returns
@@ -75,6 +82,15 @@
 
 	/** iBeacon 测距，HotPointGuideList 使用 */
 	public BeaconManager beaconManager;
+
+	/** 信标SDK；register 返回 null 时为 null，此时无法开始区域测距 */
+	private DropBeaconManager dropBeaconManager;
+
+	/**
+	 * Whether startRangingRegions has been called in this process. It never goes back to false, since
+	 * ranging that runs is not stopped before the process ends.
+	 */
+	private boolean beaconRangingStarted;
 
 	@Override
 	public void onCreate() {
@@ -84,15 +100,19 @@
 		instance = this;
 		beaconManager = new BeaconManager(this);
 		// 信标SDK：注册、认证信息（设置）、开始监测
-		DropBeaconManager dropBeaconManager = DropBeaconManager.register(this, new AppBeaconNotifier());
+		dropBeaconManager = DropBeaconManager.register(this, new AppBeaconNotifier());
 		// register may return null; then authentication and ranging are skipped, while
-		// beaconManager above is already set.
+		// beaconManager above is already set, and setBeaconRanging has nothing to start either.
 		if (dropBeaconManager != null) {
 			// The credentials come from JVM system properties, and an unset property passes null;
-			// they are set before ranging starts.
+			// they are set here even when ranging stays off, so they are in place before ranging
+			// starts, whether now or later through setBeaconRanging.
 			dropBeaconManager.setAuthenticationInfo(System.getProperty("walktravel.beacon.authToken"),
 					System.getProperty("walktravel.beacon.authSecret"));
-			dropBeaconManager.startRangingRegions();
+			// With the preference off, the user has chosen no beacon ranging and it is not started.
+			if (isBeaconRanging()) {
+				startBeaconRanging();
+			}
 		}
 	}
 
@@ -103,6 +123,41 @@
 	/** 是否启动时检查更新（默认是） */
 	public boolean isCheckUp() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(CONF_CHECKUP, true);
+	}
+
+	/** 是否开始信标区域测距（默认是） */
+	public boolean isBeaconRanging() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(CONF_BEACON, true);
+	}
+
+	/**
+	 * Stores whether DropBeacon region ranging runs; call it on the main thread, as onCreate runs.
+	 * Turning it on starts ranging at once when the SDK registered and ranging has not yet started in
+	 * this process. Turning it off only keeps the next launch from starting it, since ranging that
+	 * already runs goes on until the process ends.
+	 */
+	public void setBeaconRanging(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(CONF_BEACON, enabled).commit();
+		if (enabled) {
+			startBeaconRanging();
+		}
+	}
+
+	/**
+	 * 信标区域测距是否已在本进程中开始；after setBeaconRanging(false) this stays true until the next
+	 * launch, while isBeaconRanging already returns false.
+	 */
+	public boolean isBeaconRangingStarted() {
+		return beaconRangingStarted;
+	}
+
+	/** Starts ranging once; does nothing if register returned null or ranging already runs. */
+	private void startBeaconRanging() {
+		if (dropBeaconManager != null && !beaconRangingStarted) {
+			dropBeaconManager.startRangingRegions();
+			// Set only after the call returns, so a failing start can be tried again.
+			beaconRangingStarted = true;
+		}
 	}
 
 	/** 一个 XxxList.parse */
